The selected-pictures adapter handles bad positions and bad input poorly. A move to an out-of-range target fails part way through, leaving the list half reordered and the grid never told. Removal with a bad index fails with a bare collection message that says nothing about the adapter. A row layout missing one of its two images fails with an unexplained NullPointerException. A null entry leaves a recycled row showing another picture. Bad positions should fail clearly and early, without changing the list, and the grid should never show stale or misplaced rows.

The adapter keeps one live list, mData, and changes it in place through addData, removeItem and moveItem, telling the RecyclerView each time. Its error behaviour comes almost entirely from the collection classes underneath. Whatever ArrayList or Collections.swap throw is what a caller sees, and it arrives at whatever point in the method it happens to occur. For removal that is mostly harmless. For moving it is not.

moveItem walks the item towards its target by swapping neighbours with Collections.swap. Neither position nor target is checked first. Collections.swap reads index i and then sets index j, so the first swap that touches an index past the end fails only after every earlier swap has already been applied. Take [A,B,C] and moveItem(0,3). The loop swaps 0 and 1 to give [B,A,C], then 1 and 2 to give [B,C,A], and only the swap of 2 and 3 fails. The exception leaves the method with the list as [B,C,A]. The listener's move has not been called and notifyItemMoved has not run, so the data and the grid disagree, and the message is a generic index complaint. A negative target does the same from the other side: moveItem(2,-1) on the same list reorders it to [C,A,B] before failing. Under the new lines both indexes are checked against the size before any swap. The first call throws an IndexOutOfBoundsException saying that the moveItem target 3 is out of range for 3 selected items, and the list stays [A,B,C].

The check for moveItem uses a size of zero when mData is null. With a null list and two different indexes, the current code dies with a NullPointerException inside Collections.swap. With the new lines it gets an IndexOutOfBoundsException with a message instead. The one case whose behaviour changes more visibly is a move with position equal to target on a null list. Today that skips both loops, hands null to the listener's move and calls notifyItemMoved on an empty adapter. That is meaningless, and rejecting it with the same clear exception is the right outcome. A move of an item onto itself in a real, non-empty list still passes the checks and behaves as before.

removeItem already returns quietly when there is no list or the list is empty, and I keep that, because callers other than the delete click, which checks the list itself before calling, may rely on it being a no-op in that state. For a non-empty list with a bad position, ArrayList.remove already throws an IndexOutOfBoundsException before changing anything, so the type stays the same and the list was never at risk. What improves is the message. It now names removeItem, the position and the current size, which is what someone reading a crash from a swipe or drag handler needs. Because the check runs before mData.remove, neither notifyItemRemoved nor setTips runs for a rejected position, exactly as today.

Both methods share one small private helper that takes a label, an index and a size and throws with a consistent message. I prefer a helper over writing the comparison twice in moveItem and once in removeItem, because the message format then stays the same everywhere. I keep IndexOutOfBoundsException rather than inventing an adapter-specific exception. Callers that catch anything today catch that type, or a subclass of it from ArrayList, so nothing they do stops working.

I considered clamping the target into range instead of throwing, since a drag callback might overshoot by one. The code itself argues against it. notifyItemMoved is called with the original target, and a silently clamped move would have to report a different position than the one asked for. A drag helper that passes a wrong index has a bug that should surface, not be absorbed.

The ViewHolder constructor looks up select_item_iv and select_delete_iv and immediately calls setOnClickListener on the delete icon. If the layout is ever changed and loses that id, the result is a NullPointerException in the constructor with no hint of which view was missing. If the item image id goes missing, the failure is postponed to binding, deep inside the image loader. Checking both right after the lookups and throwing an IllegalStateException that names the layout and both ids moves the failure to the first row created and makes it self-explaining. This only changes behaviour for a broken layout, so normal rows are unaffected.

In onBindViewHolder, the existing comment admits that a null entry or a missing list returns early and leaves the recycled ImageView showing the previous item's picture. That is a quiet failure: a null slipping into the list shows up to the user as a duplicated photo rather than a gap. I change the early-return path so that it clears the image with setImageDrawable(null) before returning. A bad entry then appears empty. The comment is rewritten to say so, since the old wording would become false. Items with a uri still go through GlideUtils.loadPicNormal unchanged. I deliberately leave a null uri to the loader as today, because I do not know how GlideUtils treats it, and that is outside what I mean to handle here.

addData reports the insertion with notifyItemInserted(mData.indexOf(data)). The item is always appended, so its real position is the last index. indexOf returns the first equal element, which is wrong whenever an equal entry already sits earlier in the list, for instance the same picture added twice if Item compares by identity of the media, as it probably does. The same happens for a second null. In that case the RecyclerView is told an insertion happened at the earlier index while the new row is really at the end. The grid then shows rows in the wrong place, and later removals or moves can push it into an inconsistency. Using mData.size() - 1 after the add reports where the item actually went. For a list [A] with A added again, the old code notifies position 0 and the new code notifies position 1.

These places all serve the same end. A wrong position is reported where it happens, with a message naming the operation, the index and the size, and a wrong layout with a message naming the layout and both ids. The list is never left half changed. The grid never shows a row that does not match the data. I leave alone the ordering of listener calls, the tips reporting after removal, and the fact that addData does not call setTips. The task does not concern them, and callers may depend on them.

Nothing else in the file needs to change for this. No new imports are required: IndexOutOfBoundsException and IllegalStateException are in java.lang, and setImageDrawable is on the ImageView the file already uses. The public method signatures and the listener interface stay exactly as they are, so any code built against the adapter keeps compiling.

A test should pin down that moveItem with an out-of-range target, both past the end and negative, throws and leaves the list in its original order without calling the listener's move. Another should check that the message contains the word target and the offending number. removeItem with a position equal to the size should throw with the position and size in the message and keep the list and tips untouched. removeItem on an empty or missing list should still do nothing. A valid moveItem from 0 to 2 on [A,B,C] should still give [B,C,A]. addData of an item equal to one already present should notify the last position. Binding a null entry should leave the ImageView without a drawable.

@@ -41,13 +41,11 @@
 
     @Override
     public void onBindViewHolder(SelectPicAdapter2.ViewHolder holder, int position) {
-        // Binding does nothing until a list exists, and null entries are skipped, which leaves the
-        // recycled view showing whatever image it had before.
-        if (null == mData) {
-            return;
-        }
-        Item item = mData.get(position);
+        // Without a list, or for a null entry, there is nothing to load; the image is cleared so
+        // a recycled view does not keep showing the picture of another item.
+        Item item = null == mData ? null : mData.get(position);
         if (item == null) {
+            holder.select_item_iv.setImageDrawable(null);
             return;
         }
         GlideUtils.loadPicNormal(holder.select_item_iv, item.uri);
@@ -74,13 +72,21 @@
             mData = new ArrayList<>();
         }
         mData.add(data);
-        this.notifyItemInserted(mData.indexOf(data));
+        // The item is always appended, so its position is the last index; indexOf would report
+        // an earlier position whenever an equal item (or another null) is already in the list.
+        this.notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Removes the item at {@code position}. Does nothing when there are no items; a position
+     * outside the list throws an {@link IndexOutOfBoundsException} naming the position and the
+     * current size, before the list is changed or anyone is notified.
+     */
     public void removeItem(int position) {
         if (mData == null || mData.size() < 1) {
             return;
         }
+        checkIndex("removeItem: position", position, mData.size());
         // Tips are reported only after the removal notification, so the listener sees the list
         // without the removed item.
         mData.remove(position);
@@ -94,7 +100,18 @@
         this.selectPicAdapterListener = listener;
     }
 
+    /**
+     * Moves the item at {@code position} to {@code target}. Both must be valid indexes of the
+     * current list; otherwise an {@link IndexOutOfBoundsException} naming the bad index and the
+     * size is thrown and the list, the listener and the RecyclerView are left untouched.
+     */
     public void moveItem(int position,int target){
+        int size = mData == null ? 0 : mData.size();
+        // Both indexes are checked before anything is swapped; an out-of-range target would
+        // otherwise fail only part way through the loop, leaving the list half moved and the
+        // RecyclerView never notified.
+        checkIndex("moveItem: position", position, size);
+        checkIndex("moveItem: target", target, size);
         // Swapping neighbours one by one moves an item rather than exchanging two; for [A,B,C]
         // moved from 0 to 2 this gives [B,A,C] and then [B,C,A], the order notifyItemMoved
         // expects.
@@ -119,6 +136,13 @@
         }
     }
 
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is out of range for "
+                    + size + " selected item(s)");
+        }
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +154,10 @@
             super(itemView);
             select_item_iv = (ImageView) itemView.findViewById(R.id.select_item_iv);
             select_delete_iv = (ImageView) itemView.findViewById(R.id.select_delete_iv);
+            if (select_item_iv == null || select_delete_iv == null) {
+                throw new IllegalStateException("select_pic_item_layout_2 must contain both "
+                        + "select_item_iv and select_delete_iv");
+            }
             select_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
